Assigning a new list to `data` on the tribe search adapter changes what later binds read, but the section on screen is never told. Old rows stay visible until something else refreshes them, and a shorter list can leave the view asking for rows that no longer exist. Assigning `data` should be enough to bring the section up to date, with rows whose content is the same left alone and the title still above the first row only. Assigning the list the adapter already holds should refresh the whole section. Constructing the adapter should work as it does today.

`data` is a public `var` with a default setter, and its own comment admits the gap: replacing it changes what later binds read but does not notify the adapter. `getItemCount` and `onBindViewHolder` both read the property live, so the adapter switches to the new list at once while the view that displays it still works from the old row count. The assignment is half an operation, and every caller has to know the other half.

A shrinking list shows the worst of it. Suppose five rows are laid out and `data` is replaced by a list of two. `getItemCount` now returns 2, but nothing has told the view about it. If it then asks for position 4, `data?.get(position)` runs against a two-element list and throws, because the safe call protects only against a null list, not a bad index. With a list of the same length there is no crash, just stale rows until they happen to be bound again.

The simplest cure is to call `notifyDataSetChanged()` on every assignment. I don't want that as the normal path, because this adapter fills one section of a delegate adapter, and a full refresh probably spreads to the neighbouring sections as well. It would also rebind every tribe row, picture included, when a search merely returns a few more results. Comparing the two lists costs little and lets me announce only what differs.

The other obvious tool is `DiffUtil`, which recognises moved rows. It fits badly here, because the title block depends on position and not on the row. If a new tribe arrives in front, a move-aware comparison reports one insertion at 0 and treats the former first row as unchanged, so that row keeps its title visible at position 1 and the section shows two titles. Comparing index by index avoids this: position 0 stays position 0, a row that differs is bound again in place, and only the tail is inserted or removed. The price is that an insertion at the front rebinds most rows, which I accept for search results.

So the setter stores the new list first and then announces the differences, because anyone reacting to a notification must already see the new count. For each index that both lists have, it calls `notifyItemChanged` if the content differs. After that it reports the extra tail as inserted or the missing tail as removed. Going from rows A, B, C to A, B with a new description, C, D, E gives one change at position 1 and an insertion of 2 rows at position 3, where today it gives nothing. Going from five rows to two matching ones gives a removal of 3 rows at position 2, so the view no longer expects position 4.

Assigning the same list instance needs its own branch. The fragment that builds this adapter passes in a list called `tribeRows`, and it probably refills that list in place. If someone changes such a list and assigns it again, both sides of the comparison are one object, every row looks equal and nothing would be announced. With no earlier state to compare against, a full refresh is the only honest answer. For the same reason, code that mutates the list without assigning it still has to notify the adapter itself, and I say so in the comment on the property.

What counts as the same content has to match what a row displays: the picture path, the name and the description. I compare `tribePic`, `tribeName` and `tribeDesc` directly instead of relying on equality of the entity, since I would have to check whether that type defines it. A null description and an empty one look identical on screen yet compare as different, which costs one harmless rebind. The comparison and the binding must stay in step, so a short comment beside `item` points from one to the other.

Construction must stay silent. A property with a custom setter and a backing field needs an initializer, so the constructor argument moves from the `init` block to the declaration. An initializer writes the field directly without running the setter, so no notification fires while the object is being built. The null check in `getItemCount` stays as it is. The setter keeps its name and type, so existing assignments compile; what callers notice is that they now trigger notifications and therefore belong on the main thread.

A test should register an adapter data observer and pin the two examples above, plus an equal copy of the list producing no events and the same instance producing one full refresh. It should also cover an empty list replacing three rows, which must report a removal of 3 at position 0, and the reverse, which must report an insertion. A new first row should produce a change at position 0, since that is what keeps the title on exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result tribe rows into the user-row layout for one section of a delegate adapter.
  * Each row shows a circular picture, plus a name and a description that are both parsed as HTML.
- * The list passed to the constructor is stored in data during init. That list sets the row count
- * and supplies each bound row. Only the first row of the section shows the title block.
+ * The list passed to the constructor is the initial value of data. The current list sets the row
+ * count and supplies each bound row, and assigning data refreshes the rows on screen.
+ * Only the first row of the section shows the title block.
  */
 package com.fenvino.android.ui.adapter
 
@@ -25,10 +26,21 @@
     context, layoutHelper, viewType, R.layout.item_search_all_user
 ) {
     /**
-     * Assigned once in init from the constructor argument; replacing it changes what later binds
-     * read but does not notify the adapter.
+     * Starts as the constructor argument. Assigning another list notifies the adapter of the rows
+     * that differ; assigning the current list again refreshes every row. Assign it on the main
+     * thread. Changes made inside the list without an assignment still need their own notify call.
      */
-    var data: List<SearchEntity.Rows>
+    var data: List<SearchEntity.Rows> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                notifyRowsReplaced(previous, value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
@@ -36,6 +48,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // isSameContent compares the fields shown below; a field added here belongs there too.
         val item = data?.get(position)
         // The picture URL is the media base from the gateway.media.url system property, or its
         // built-in default when unset, followed by the row's tribePic path.
@@ -46,7 +59,8 @@
                 holder.getView<MylHeadImageView>(R.id.iv_header).headImageView
         )
         // setGone(false) shows the view, so the section title appears only above the first row;
-        // position 0 shows rl_title, position 3 hides it.
+        // position 0 shows rl_title, position 3 hides it. Only the position decides this, so
+        // notifyRowsReplaced must never report a row as moved to another position.
         if (position == 0) {
             holder.setGone(R.id.rl_title, false)
         } else {
@@ -79,7 +93,27 @@
         }
     }
 
-    init {
-        this.data = data
+    /**
+     * Compares both lists index by index, then reports the tail as inserted or removed. Rows are
+     * not matched across positions, because the title block belongs to position 0.
+     */
+    private fun notifyRowsReplaced(old: List<SearchEntity.Rows>, new: List<SearchEntity.Rows>) {
+        val shared = minOf(old.size, new.size)
+        for (index in 0 until shared) {
+            if (!isSameContent(old[index], new[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
+
+    private fun isSameContent(old: SearchEntity.Rows?, new: SearchEntity.Rows?): Boolean {
+        return old?.tribePic == new?.tribePic
+                && old?.tribeName == new?.tribeName
+                && old?.tribeDesc == new?.tribeDesc
     }
 }
